When the schedule feed contains one entry that is not an object, a full schedule refresh has already wiped the stored table and then stops at that entry. The user is left with only the games listed before it, or with none. The on-demand lookup for a single date simply skips such an entry.

The full refresh should skip unreadable entries too and store all the others. If the feed has entries but not one is readable, the stored schedule must stay as it was and the refresh must still fail. An empty feed should still clear the table.

The trouble in deserializeResponse is one of order. It calls teamScheduleDb.removeAll() first and only then starts reading the entries, one getJSONObject call per turn of the loop, with each row inserted as soon as it is read. By the time the code finds out that an entry is bad, the old rows are gone and the new ones are only partly in place.

getJSONObject throws a JSONException when the element at that index is a string, a number or a JSON null. Nothing in the loop catches it, so it leaves the method. The comments beside the loop describe exactly this result: the table is left with the rows inserted so far. That is an accurate account of a bad outcome, because a calendar that silently ends halfway looks to a user like a real, short season.

Take a feed whose teamSchedules array holds a game object A, the string "TBD" and a game object C. Today the table is emptied, A is inserted, index 1 throws, and C is never looked at, so one row remains. With the new order A and C are read into a list, "TBD" is skipped with a stack trace, and only then is the table emptied and given its two rows. No exception leaves the method in that case.

Now take an array that holds nothing but "TBD". Today removeAll() runs, index 0 throws, and the table ends up empty even though it may have held a full season a moment earlier. With the new lines the list comes back empty while schedules.length() is 1, so a JSONException is thrown before removeAll() is reached and the earlier rows survive.

The smallest cure would be to keep the strict reading and merely move it ahead of the delete. That protects the old rows, but a single bad entry would then block every refresh for as long as the feed carries it, and scores would go stale because of one line. The lookup in getTeamForDate already answers the question differently: it catches the exception per element and carries on. The same feed key should not be treated by two rules in one class, so I want the tolerant rule in both places.

For that reason the loop moves into one private static method, parseTeamSchedules, which takes the JSONArray and returns an ArrayList of entities in feed order. It has to be static because getTeamForDate is. parseAndSave then has no purpose, since reading and saving are precisely the two steps that need to be apart. It is private, so nothing outside the class can depend on it, and its returned insert result was discarded by the loop anyway.

Skipping everything quietly would go too far, though. If all entries are unreadable, an empty list means a broken feed, not a team without games, and treating it as success would wipe the table and hide the fault. I therefore compare the two sizes: an empty list from a non-empty array is a failure. Throwing a JSONException keeps the type that already escapes in this situation. Only its message differs, as it now says that none of the given number of entries could be read.

An empty array is a different matter. There schedules.length() is 0, the check does not fire, removeAll() runs and nothing is inserted, which is what happens today. The existing comment says that a missing array also reads as an empty one, so that case goes on clearing the table as well. One could argue that a missing array should keep the old rows too, but an empty schedule is a legitimate answer between seasons, and at this point the two cannot be told apart. I leave that behaviour alone.

There is one difference that code around this class can notice. A feed with some good and some bad entries used to make deserializeResponse throw, and now it completes normally. GameCalendar, Tickets and StendingsScoresList all create this deserializer, and they probably show whatever the table holds afterwards, so for them the result is more games. How the base class reports a thrown exception still has to be checked, but the case where nothing is usable continues to reach it as an exception, so a totally broken feed does not start to look healthy.

For getTeamForDate the outcome does not move. It hands its array to the shared method and adds the returned entities to result, in the same order, with the same stack trace for a skipped element. When teamSchedules is neither an array nor an object, the array stays empty and so does the result. The comment there that speaks of a loop below needs new wording, and the method description should say that an unreadable entry is left out, since its present sentence about returning an empty list on any parse failure is too broad.

The new order does not make the write itself atomic. If an insert goes wrong after removeAll(), the table can still end up short. That would call for a transaction inside TeamScheduleDbHelper, which is a separate concern; the weakness here is that malformed input alone is enough to cause the loss. Holding all entities in memory for a moment is no burden for one team's schedule. The note about a missing team name also claims that the rows are always rebuilt, which stops being true when nothing is readable, so it should only say that the schedule is handled separately.

A test should start with a few stored rows and pin down three feeds. Good, bad, good must leave exactly the two good games and raise nothing. A feed with only bad entries must raise a JSONException and leave the stored rows untouched. An empty array must clear the table. It is also worth placing the bad entry first, because today that position loses every game, while the new lines should store all that follow it.

@@ -2,6 +2,7 @@
  * Reads team schedule JSON in two ways. deserializeResponse, driven by the template base class,
  * rebuilds the whole schedule table and records the team name in options. getTeamForDate fetches
  * one date's schedule on demand and returns it without touching the database. Both paths share
+ * parseTeamSchedules, which skips an entry that is not an object and keeps the others, and
  * parseTeamScheduleEntity, which reads each field in its own try block, so a missing or mistyped
  * field leaves only that field unset.
  */
@@ -44,8 +45,8 @@
     @Override
     protected void deserializeResponse() throws Exception {
         try {
-            // A missing "team" object or "name" only skips the option update. The schedule rows
-            // are still rebuilt.
+            // A missing "team" object or "name" only skips the option update. The schedule is
+            // handled separately below.
             String teamName = jsonResponse.getJSONObject("team").getString("name");
             optionsDb.update("app_team_name", teamName);
         } catch (JSONException e) {
@@ -54,24 +55,42 @@
 
         JSONArray schedules = getJSONArray("teamSchedules");
 
-        // A missing array reads as an empty one, so the stored rows are still deleted. A JSON
-        // error midway through the loop leaves the table partly filled.
+        // All entries are read before the table is touched, so a malformed feed cannot leave it
+        // partly filled.
+        ArrayList<TeamScheduleEntity> teamSchedules = parseTeamSchedules(schedules);
+
+        // Entries arrived but none could be read: the feed is broken, not empty. The stored rows
+        // are kept and the failure escapes deserializeResponse.
+        if (teamSchedules.isEmpty() && schedules.length() > 0) {
+            throw new JSONException("None of the " + schedules.length() +
+                    " entries in [teamSchedules] could be read");
+        }
+
+        // A missing array reads as an empty one, so the stored rows are still deleted.
         teamScheduleDb.removeAll();
 
-        // getJSONObject throws when an element is not an object. The exception escapes
-        // deserializeResponse and stops the loop, leaving the rows inserted so far.
+        for (TeamScheduleEntity teamSchedule : teamSchedules) {
+            teamScheduleDb.insert(teamSchedule);
+        }
+    }
+
+    /**
+     * Returns the readable entries in feed order. Each element is parsed independently, so a
+     * non-object entry is skipped without losing the others.
+     */
+    private static ArrayList<TeamScheduleEntity> parseTeamSchedules(JSONArray schedules) {
+        ArrayList<TeamScheduleEntity> result = new ArrayList<>();
+
         for (int i = 0, j = schedules.length(); i < j; i++) {
-            JSONObject scheduleJson = schedules.getJSONObject(i);
-            parseAndSave(scheduleJson);
-        }
-    }
-
-    /**
-     * Returns the insert result from TeamScheduleDbHelper. The loop in deserializeResponse
-     * discards it.
-     */
-    private long parseAndSave(JSONObject scheduleJson) {
-        return teamScheduleDb.insert(parseTeamScheduleEntity(scheduleJson));
+            try {
+                JSONObject scheduleJson = schedules.getJSONObject(i);
+                result.add(parseTeamScheduleEntity(scheduleJson));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -201,8 +220,8 @@
     }
 
     /**
-     * Builds a new list on each call and never writes to the database. On any fetch or parse
-     * failure it returns an empty list.
+     * Builds a new list on each call and never writes to the database. If the response cannot be
+     * fetched or parsed it returns an empty list. A single unreadable entry is only left out.
      */
     public static ArrayList<TeamScheduleEntity> getTeamForDate(Context context, int date) {
 
@@ -243,7 +262,7 @@
             schedules = new JSONArray();
 
             // "teamSchedules" may arrive as an array or as a single object. A single object is
-            // wrapped into a one-element array. If it is neither, the loop below runs zero times.
+            // wrapped into a one-element array. If it is neither, schedules stays empty.
             try {
                 schedules = jsonResponse.getJSONArray("teamSchedules");
             } catch (JSONException e) {
@@ -255,16 +274,7 @@
                 }
             }
 
-            // Each element is parsed independently, so a non-object entry is skipped without
-            // losing the others.
-            for (int i = 0, j = schedules.length(); i < j; i++) {
-                try {
-                    JSONObject scheduleJson = schedules.getJSONObject(i);
-                    result.add(parseTeamScheduleEntity(scheduleJson));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            result.addAll(parseTeamSchedules(schedules));
         }
 
         return result;
